KeyguardSlideView repeats the same work in several places. The plain and overlay text bitmaps are drawn by two nearly identical blocks, and the plain-text fallback repeats the same bitmap setup again. The two text paints are built the same way apart from their colour. The fade animator's end and cancel callbacks have identical bodies. Any fix to bitmap sizing, density, icon centring or the fade-finish handling has to be made in two or three places, and the copies can drift apart. The duplication should go, and the view must look and behave exactly as it does now.

The view renders its label once, in the constructor and again on reattach, into two bitmaps of identical size: a plain one drawn with the normal text paint and the semi-transparent icon, and an overlay one drawn with an opaque paint and the opaque icon. In initText each of these takes about a dozen lines. Each creates a Canvas, creates an ARGB_8888 bitmap of mTextWidth by mTextHeight, stamps the display density on it, translates by the centring offset, draws the icon, restores, draws the text at w + mGap and the baseline, and wraps the result in a BitmapDrawable. Besides a drawColor call in the overlay block, the only differences are the drawable, the paint, and which field receives the result. The else branch, used when no icon is available, repeats the bitmap creation and density setup a third time, and initBlank repeats them a fourth time for the scratch bitmap.

The two paint getters have the same problem on a smaller scale. getTP and getTPOver each build a TextPaint with anti-aliasing, the view's text size and the default typeface. They differ only in the colour: the overlay ORs 0xff000000 into the current text colour to force full opacity. The fade animator built in doAnim also attaches a listener whose onAnimationEnd and onAnimationCancel bodies are identical line for line. Each resumes the hint sweeps for a positive mode, hides the view otherwise, and clears any view animation.

None of this is wrong today, but it is fragile. The sizing of these bitmaps matters: onDraw copies a strip from the overlay into the scratch bitmap using the same Rect for source and destination, so the three bitmaps must keep exactly the same dimensions and density. With four separate createBitmap calls, a change to one of them, such as a different config or rounding, can silently break that pairing. The icon-centring comment with its worked example is also attached to only one of the two copies.

I want one private helper that creates a bitmap of the text size with the display density, and one that renders an optional icon plus a line of text into such a bitmap and returns the BitmapDrawable. The icon-bearing branch then computes textX and textY once and calls the renderer twice, once with logo and getTP() and once with logoOver and getTPOver(). The fallback branch calls the same renderer with a null icon, an x of 0 and a baseline of -getFM().top, which are the coordinates it uses now. initBlank takes its bitmap from the sizing helper.

I considered making the renderer take the target field or a boolean such as "overlay". Passing the drawable and paint is simpler, keeps the renderer unaware of which bitmap it produces, and lets the no-icon path reuse it unchanged. I also considered keeping the else branch as it is, since the icon path is the one normally taken. But leaving a third copy of the bitmap setup would defeat the purpose, and treating a null icon as "draw text only" matches what that branch does.

One line does not carry over: canvasOver.drawColor(0x00000000) in the overlay block. Canvas.drawColor(int) draws in SRC_OVER mode, and a fully transparent source over a freshly created, already transparent ARGB_8888 bitmap changes no pixel. Dropping it leaves the overlay bitmap bit-for-bit the same. The plain bitmap never had this call, which is another sign that the two copies had already started to differ.

For the paints, a createTextPaint(int color) helper builds the TextPaint, and each getter keeps its lazy null check and passes its own colour. The comment explaining the 0xff000000 mask stays beside the overlay's call, where the mask still appears. Neither getter's signature changes.

For the animator, an onFadeFinished(int mode) method holds the shared body, and both callbacks delegate to it. The comment saying a cancel is handled like an end stays in onAnimationCancel, and the comment about positive modes moves into the helper. Order matters here because onPause cancels the animator through clearAnim before it resets the mode and removes mRunTips. The helper keeps the exact sequence: resume or setVisibility(INVISIBLE) first, then clearAnimation. The cancel path therefore behaves as before.

Now the numbers. Take an icon with bounds 40 by 48, text measuring 200 wide with a font-metrics height of 30, a gap of 20 px, and, say, fm.top of -28. Today the branch sets mTextHeight to 48 and mTextWidth to 260, translates the icon by (48 - 48) / 2 = 0, and draws the text at x = 60 and y = (48 - 30) / 2 - (-28) = 9 + 28 = 37 in both bitmaps. With the helpers, textX is w + mGap = 60.0 and textY is the same int-divided offset minus the float top, 37.0. The renderer translates by (mTextHeight - iconH) / 2 = 0 and draws at (60, 37). The expressions are unchanged, including the integer division before the float subtraction. For the fallback with text 200 wide and a height of 30, both versions produce a 200 by 30 bitmap with the text at (0, 28).

Edge cases. The renderer must skip the save, translate, draw and restore entirely when the icon is null, so the fallback never dereferences it. getFM() returns the metrics of getTP(), so evaluating it once per branch instead of once per drawText gives the same value. Reattach still calls initText, initHighLight and initBlank in that order, and initBlank still runs after the width and height are set, because the sizing helper reads mTextWidth and mTextHeight when it is called. Nothing visible to callers changes: onResume(int) and onPause() keep their signatures, and the MODE_ constants used with onResume(MODE_REPEAT_THREE) are untouched.

A test should check that for a given text and icon the plain, overlay and scratch bitmaps all have the same width, height and density. It should also check that the overlay and plain bitmaps match pixel for pixel the output of the present code, including the overlay's fully transparent background. On the animator side, it should check that cancelling a fade-in still calls resume with the mode, and that ending or cancelling a fade-out leaves the view INVISIBLE.

@@ -141,28 +141,27 @@
 
     private TextPaint getTP() {
         if(mTextPaint == null) {
-            TextPaint tp = new TextPaint();
-            tp.setAntiAlias(true);
-            tp.setColor(getCurrentTextColor());
-            tp.setTextSize(getTextSize());
-            tp.setTypeface(Typeface.DEFAULT);
-            mTextPaint = tp;
+            mTextPaint = createTextPaint(getCurrentTextColor());
         }
         return mTextPaint;
     }
 
     private TextPaint getTPOver() {
         if(mTextPaintOver == null) {
-            TextPaint tp = new TextPaint();
-            tp.setAntiAlias(true);
             // OR-ing in 0xff000000 forces full opacity, so a text color of 0x80ffffff is drawn as
             // 0xffffffff in the overlay bitmap.
-            tp.setColor(getCurrentTextColor() | 0xff000000);
-            tp.setTextSize(getTextSize());
-            tp.setTypeface(Typeface.DEFAULT);
-            mTextPaintOver = tp;
+            mTextPaintOver = createTextPaint(getCurrentTextColor() | 0xff000000);
         }
         return mTextPaintOver;
+    }
+
+    private TextPaint createTextPaint(int color) {
+        TextPaint tp = new TextPaint();
+        tp.setAntiAlias(true);
+        tp.setColor(color);
+        tp.setTextSize(getTextSize());
+        tp.setTypeface(Typeface.DEFAULT);
+        return tp;
     }
 
     /**
@@ -195,44 +194,46 @@
             ULog.k(DEBUG,TAG, "drawable  h = " + h);
             ULog.k(DEBUG,TAG, "text  h = " + textH);
 
-            Canvas canvas = new Canvas();
-            Bitmap textB = Bitmap.createBitmap(mTextWidth, mTextHeight, Bitmap.Config.ARGB_8888);
-            textB.setDensity(getDM().densityDpi);
-            canvas.setBitmap(textB);
-            canvas.save();
-            // Centres the icon vertically; with integer division, heights 48 and 48 give an offset
-            // of 0.
-            canvas.translate(0, (mTextHeight - h) / 2);
-            logo.draw(canvas);
-            canvas.restore();
             // Text starts after the icon and gap; subtracting fm.top, which is negative, puts the
             // baseline so the line's top sits at the centring offset.
-            canvas.drawText(text, w + mGap, (mTextHeight - textH) / 2 - getFM().top, getTP());
-            mTextOrig = new BitmapDrawable(getResources(), textB);
+            float textX = w + mGap;
+            float textY = (mTextHeight - textH) / 2 - getFM().top;
+            mTextOrig = renderTextBitmap(logo, h, text, textX, textY, getTP());
 
             //初始化混合图片
-            Canvas canvasOver = new Canvas();
-            Bitmap textBOver = Bitmap.createBitmap(mTextWidth, mTextHeight, Bitmap.Config.ARGB_8888);
-            textBOver.setDensity(getDM().densityDpi);
-            canvasOver.setBitmap(textBOver);
-            canvasOver.drawColor(0x00000000);
-            canvasOver.save();
-            canvasOver.translate(0, (mTextHeight - h) / 2);
-            logoOver.draw(canvasOver);
-            canvasOver.restore();
-            canvasOver.drawText(text, w + mGap, (mTextHeight - textH) / 2 - getFM().top, getTPOver());
-            mTextOrigOver = new BitmapDrawable(getResources(), textBOver);
+            mTextOrigOver = renderTextBitmap(logoOver, h, text, textX, textY, getTPOver());
         } else {    //初始化常规文本
             String text = getText().toString();
             mTextHeight = (int) (getFM().bottom - getFM().top);
             mTextWidth = (int) getTP().measureText(text);
-            Canvas canvas = new Canvas();
-            Bitmap textB = Bitmap.createBitmap(mTextWidth, mTextHeight, Bitmap.Config.ARGB_8888);
-            textB.setDensity(getDM().densityDpi);
-            canvas.setBitmap(textB);
-            canvas.drawText(text, 0, -getFM().top, getTP());
-            mTextOrig = new BitmapDrawable(getResources(), textB);
-        }
+            mTextOrig = renderTextBitmap(null, 0, text, 0, -getFM().top, getTP());
+        }
+    }
+
+    /**
+     * Renders an optional icon, centred vertically at the left edge, and one line of text into a
+     * new bitmap of the text size.
+     */
+    private BitmapDrawable renderTextBitmap(Drawable icon, int iconH, String text, float textX, float textY, TextPaint paint) {
+        Canvas canvas = new Canvas();
+        Bitmap b = createTextSizedBitmap();
+        canvas.setBitmap(b);
+        if (icon != null) {
+            canvas.save();
+            // Centres the icon vertically; with integer division, heights 48 and 48 give an offset
+            // of 0.
+            canvas.translate(0, (mTextHeight - iconH) / 2);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+        canvas.drawText(text, textX, textY, paint);
+        return new BitmapDrawable(getResources(), b);
+    }
+
+    private Bitmap createTextSizedBitmap() {
+        Bitmap b = Bitmap.createBitmap(mTextWidth, mTextHeight, Bitmap.Config.ARGB_8888);
+        b.setDensity(getDM().densityDpi);
+        return b;
     }
 
     private void initHighLight() {
@@ -249,8 +250,7 @@
         // mCanvas draws into mBlank's bitmap; onDraw clears and refills it every frame instead of
         // allocating a new one.
         mCanvas = new Canvas();
-        Bitmap blank = Bitmap.createBitmap(mTextWidth, mTextHeight, Bitmap.Config.ARGB_8888);
-        blank.setDensity(getDM().densityDpi);
+        Bitmap blank = createTextSizedBitmap();
         mCanvas.setBitmap(blank);
         mBlank = new BitmapDrawable(getResources(), blank);
     }
@@ -349,6 +349,17 @@
         mAnim = null;
     }
 
+    private void onFadeFinished(int mode) {
+        // A positive mode means a fade-in, which then starts the hint sweeps; otherwise this was
+        // the fade-out, and the view is hidden.
+        if (mode > 0) {
+            resume(mode);
+        } else {
+            setVisibility(View.INVISIBLE);
+        }
+        clearAnimation();
+    }
+
     private void showWithAnim(int tipMode) {
         this.clearAnim();
         mAnim = doAnim(tipMode, 0f, 1f, 800, 1000);
@@ -376,25 +387,13 @@
 
             @Override
             public void onAnimationEnd(MyAnimator animation) {
-                // A positive mode means a fade-in, which then starts the hint sweeps; otherwise
-                // this was the fade-out, and the view is hidden.
-                if (mode > 0) {
-                    KeyguardSlideView.this.resume(mode);
-                } else {
-                    KeyguardSlideView.this.setVisibility(View.INVISIBLE);
-                }
-                KeyguardSlideView.this.clearAnimation();
+                KeyguardSlideView.this.onFadeFinished(mode);
             }
 
             @Override
             public void onAnimationCancel(MyAnimator animation) {
                 // A cancelled animation is handled the same way as one that ends.
-                if (mode > 0) {
-                    KeyguardSlideView.this.resume(mode);
-                } else {
-                    KeyguardSlideView.this.setVisibility(View.INVISIBLE);
-                }
-                KeyguardSlideView.this.clearAnimation();
+                KeyguardSlideView.this.onFadeFinished(mode);
             }
         });
         moa.addUpdateListener(new MyValueAnimator.AnimatorUpdateListener() {
